The payment summary always lists every subtotal row and discount above the total. On a large order, the customer has to scroll past all of them to see what was charged.

Let the screen that shows the summary collapse and expand this breakdown at any time, with the list updating straight away. The total, payment methods and refunds stay listed in both states. If an order has no total rows, the breakdown must remain listed even when collapsed. Screens that do not use the option should keep the fully expanded list they get today.

Today `createEpoxyItem` calls `createSubtotalSection` for the order's own subtotal and for the marketplace subtotal without any condition, then goes on to the total. The only input to a build is the view state, so a screen cannot ask for a shorter list unless it strips rows out of the payment details first. That would be a poor workaround, because the details would then no longer describe the order. How much of the summary is listed is a display matter, so it belongs in this controller.

I add a public property, `isBreakdownExpanded`, which starts as `true`. I prefer it to a constructor parameter because collapsing is something a customer does while the screen is open, and a constructor value could not follow that. I also leave the view state alone. A field there would work, but it would mix a display choice with order data and involve whatever code builds the state.

Changing the property has to rebuild the list. A `TypedEpoxyController` rejects a direct `requestModelBuild` call, so the setter passes the current state back through `setData`. There are two candidates for that state: the private `data` field and the `currentData` that Epoxy keeps. The private field is assigned only inside `buildModels`, and Epoxy can post a build to run later. If the screen calls `setData` and then collapses the breakdown before that build runs, `data` still holds the older state, and passing it back would overwrite the newer one. `currentData` is updated as soon as `setData` is called, so I read that.

Two cases in the setter should do nothing visible. Assigning the value that the property already has returns early, so it causes no needless build. Assigning a new value before any state has arrived finds `currentData` null and only stores the value, and the first real `setData` then respects it. Without that null check, the list would be built with just the top spacer before the screen has anything to show.

To skip the breakdown cleanly, I split `createEpoxyItem` in two. `createBreakdown` holds the two subtotal calls, and `createPaymentSections` holds everything from the total onwards. `createEpoxyItem` decides whether to call the first and always calls the second, so the section order is unchanged. Each subtotal section adds its own closing divider, so leaving out the section also leaves out its divider, and no stray line remains above the total. The header comment describes the old call path, so it needs to mention the two new functions.

The collapsed list relies on the total to stand in for the rows it hides. If `total` is empty, collapsing would take away the breakdown and put nothing in its place. The condition is therefore `isBreakdownExpanded || orderPaymentDetails.total.isEmpty()`, which keeps the subtotal sections listed in that case.

Take an order with three items in `subTotal`, two in `marketSubTotal`, no discounts and one in `total`. The present code adds six item rows up to and including the total, plus the headings and dividers of the two subtotal sections. With the new code and the default value, the result is the same. With `isBreakdownExpanded` set to `false`, the total row comes directly after the top spacer, and payment methods and refunds follow as before. If the same order has an empty `total`, the five subtotal rows are listed whether the property is `true` or `false`.

A test should compare the built models for those two orders in both states, and check that collapsing and expanding again restores the first list. It should also pin down that setting the property before the first `setData` builds nothing, and that collapsing right after a second `setData` shows the second state. The value lives only as long as the controller, so a screen that wants to keep it across recreation has to set it again, which it can safely do before supplying data.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment-summary view state into an Epoxy list: a top spacer, then the subtotal sections,
  * the total, payment methods and refunds taken from OrderPaymentDetailsData. buildModels runs on
- * each setData and hands the details to createEpoxyItem. That method calls createSubtotalSection
+ * each setData and hands the details to createEpoxyItem. That method calls createBreakdown, which
+ * isBreakdownExpanded can switch off, and createPaymentSections. Both build on createSubtotalSection
  * and createEpoxyItems, which add one row per item, and each section adds its closing divider only
  * when it contributed rows. Model ids join a fixed section key with item titles, and Epoxy needs
  * them unique within one build.
@@ -33,6 +34,19 @@
 
     private var data: YourGroceriesPaymentSummaryContract.ViewState? = null
 
+    /**
+     * Whether the subtotal sections and their discounts are listed above the total. Collapsing
+     * them keeps the total, payment methods and refunds. A new value rebuilds the list from the
+     * latest state; before the first setData it is only remembered.
+     */
+    var isBreakdownExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // currentData is already up to date while a build is pending, unlike data.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(
         data: YourGroceriesPaymentSummaryContract.ViewState?
     ) {
@@ -57,6 +71,18 @@
     ) {
         // Sections render in this order: Alletro subtotal with discounts, marketplace subtotal,
         // total, payment methods, then refunds.
+        // A collapsed breakdown needs the total to stand in for it, so without total rows it stays
+        // listed.
+        if (isBreakdownExpanded || orderPaymentDetails.total.isEmpty()) {
+            createBreakdown(orderPaymentDetails)
+        }
+        createPaymentSections(orderPaymentDetails)
+    }
+
+    /** The subtotal sections, which are the part of the summary that can be collapsed. */
+    private fun createBreakdown(
+        orderPaymentDetails: OrderPaymentDetailsData
+    ) {
         createSubtotalSection(
             idKey = "alletro",
             title = R.string.title_alletro_subtotal,
@@ -68,6 +94,12 @@
             title = R.string.title_marketplace_subtotal,
             subtotal = orderPaymentDetails.marketSubTotal,
         )
+    }
+
+    /** The total and everything after it, listed whether or not the breakdown is collapsed. */
+    private fun createPaymentSections(
+        orderPaymentDetails: OrderPaymentDetailsData
+    ) {
         // Total rows use roboto_medium, while rows left at the default use roboto_regular.
         createEpoxyItems(
             items = orderPaymentDetails.total,
